The club type picker forgets what the user picked whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The choice to be reported is held only in an activity field that starts at 0. After recreation, tapping done therefore reports position 0 instead of the type the user tapped, and the grid may no longer highlight it. The picker should keep the pending pick across recreation, so that the grid and the reported position both match what the user chose. A fresh screen with no pick should behave exactly as it does today.

The activity keeps the user's choice in the field mPos, which starts at 0. Each tap in the grid runs the onItemClick listener. That listener clears the static array SelectTypeRecycleAdapter.isShow, sets the tapped entry to true, stores the position in mPos and calls notifyDataSetChanged. Tapping the right title-bar button posts mPos on the default EventBus and finishes. Nothing writes mPos into saved state. When the activity is destroyed and recreated, init runs on a fresh instance whose mPos is 0 again.

Take a user who taps the fourth cell, position 3, and then rotates the device. Today the new instance has mPos equal to 0. A new adapter is built and the listener is attached, but nothing refers back to the earlier pick. Tapping done posts the Integer 0, not 3. What the grid shows depends on whether the static isShow still holds the old flags. The adapter receives mType in its constructor and probably reinitialises that array from it, so the highlight probably either jumps back to the incoming type or stays on 3 while the activity would report 0. Either way the screen and the posted value can disagree. After process death the static array is gone entirely.

The fix that fits this screen is to save the pending pick in onSaveInstanceState and read it back in init, which already receives savedInstanceState and hands it to super.init. I also need to know whether the user actually tapped something. A restored mPos of 0 is ambiguous: it could be a real pick of the first cell or just the untouched default. If I restored the highlight unconditionally, an untouched screen would get position 0 highlighted after rotation, and that would override whatever the adapter derives from mType. So I keep a separate boolean, mPicked, which becomes true on a tap. I save it next to the position and reapply the selection only when it is set.

The grid has to be brought back in step as well, not only the field. The selection logic now lives inline in onItemClick, so I move it into a private method, selectPosition. It clears isShow, marks the given index, records mPos, sets mPicked and redraws. onItemClick calls it. So does initRecycleView after the adapter and listener are in place, when a restored pick exists. Running the restore after setAdapter matters: if the adapter constructor does reset isShow, as I suspect, restoring earlier would be wiped out. One method for both paths keeps the two from drifting apart.

I considered seeding mPos from mType so that done without a tap would report the incoming type. That would change what every caller receives on a plain open-and-confirm. It also assumes the type numbering matches grid positions, and the default of 1 for a missing extra makes that doubtful. It is a separate question, so I leave the fresh-start behaviour alone. The field comment saying that an untapped screen posts 0 stays true, and I extend it to mention the restore.

On bounds: the tap path indexes isShow directly with the adapter's position. I keep that unchanged inside selectPosition, so a tap behaves exactly as before. The restore path reads a number out of a Bundle, which is less trustworthy, so it checks that mPos is at least 0 and below isShow.length before calling selectPosition. An out-of-range value then simply skips the highlight instead of crashing during init. The saved mPos is still kept and posted, as it would have been before the rotation.

The Bundle keys are private constants, STATE_POS and STATE_PICKED. The values are namespaced strings that do not clash with the "type" extra. They only live in the activity's own instance state, so nothing outside depends on them. onSaveInstanceState calls super first and then puts the int and the boolean. Bundle is already imported, so no new import is needed. Public entry points do not move. showSelectTypeActivity keeps its signature, and the two launch sites that pass a club type keep working.

Now the example again. Under the new lines, tapping position 3 sets mPos to 3 and mPicked to true. Rotation saves both. The new instance reads 3 and true in init, builds the adapter, and then calls selectPosition(3). isShow[3] is true again and done posts 3. Opening the screen and rotating without tapping saves 0 and false. The restore is skipped, the adapter's own display stays as it is today, and done posts 0, which is the same as now.

A test should pin down four things. A pick survives recreation, both in the posted Integer and in isShow. An untouched screen, once recreated, still posts 0 and does not force isShow[0]. A tap after a restore replaces the restored pick. A saved position outside isShow's length does not throw on restore.

@@ -36,11 +36,17 @@
  */
 public class SelectTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Bundle keys for keeping the pending choice across recreation. */
+	private static final String STATE_POS = "select_type_pos";
+	private static final String STATE_PICKED = "select_type_picked";
+
 	/**
 	 * Starts at 0, so tapping done without picking an item posts position 0, whatever type the
-	 * extra named.
+	 * extra named. A pick made before the activity is recreated is restored from the saved state.
 	 */
 	private int mPos = 0;
+	/** Whether the user has tapped an item on this screen, including before a recreation. */
+	private boolean mPicked = false;
 	private int mType;
 	@Bind(R.id.back)
 	ImageView back;
@@ -73,6 +79,10 @@
 		// The default 1 applies only if the launcher omits "type"; showSelectTypeActivity always
 		// sets it.
 		mType = getIntent().getIntExtra("type", 1);
+		if (savedInstanceState != null) {
+			mPos = savedInstanceState.getInt(STATE_POS, 0);
+			mPicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		}
 		initViews();
 		initRecycleView();
 	}
@@ -94,20 +104,31 @@
 
 			@Override
 			public void onItemClick(int position) {
-				// only the clicked type stays selected
-				for (int i = 0; i < SelectTypeRecycleAdapter.isShow.length; i++) {
-					SelectTypeRecycleAdapter.isShow[i] = false;
-				}
-				mPos = position;
-				// position indexes isShow directly, so isShow must be at least as long as the TYPE
-				// list.
-				SelectTypeRecycleAdapter.isShow[position] = true;
-				elastic_recycleview.getAdapter().notifyDataSetChanged();
-
+				selectPosition(position);
 			}
 
 		});
 
+		// re-apply a pick made before the activity was recreated
+		if (mPicked && mPos >= 0 && mPos < SelectTypeRecycleAdapter.isShow.length) {
+			selectPosition(mPos);
+		}
+	}
+
+	/**
+	 * Marks only the given position as selected, remembers it as the choice to post and redraws
+	 * the list. position indexes isShow directly, so isShow must be at least as long as the TYPE
+	 * list.
+	 */
+	private void selectPosition(int position) {
+		// only the chosen type stays selected
+		for (int i = 0; i < SelectTypeRecycleAdapter.isShow.length; i++) {
+			SelectTypeRecycleAdapter.isShow[i] = false;
+		}
+		mPos = position;
+		mPicked = true;
+		SelectTypeRecycleAdapter.isShow[position] = true;
+		elastic_recycleview.getAdapter().notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -115,6 +136,13 @@
 		tvTitle.setText("俱乐部类型");
 		tvRight.setText("完成");
 		tvRight.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, mPos);
+		outState.putBoolean(STATE_PICKED, mPicked);
 	}
 
 	@Override
